When the KGE chart cannot be drawn, the panel shows only "Value of 'DE' is out of bounds for visualization!". It names the wrong measure and does not say which period is the cause or what its value is. The message should name KGE, list each period whose eff value is too low with that value, and state the limit, so users know why the chart is empty.

The constructor takes the lower of the two eff values, from the calibration and validation objects. If that minimum is at most -2.0, it calls setBusy with a fixed string and skips all drawing setup. The string still says 'DE', which is wrong for this chart. It also gives no detail. The user sees an empty chart and a generic sentence, and cannot tell which period failed or by how much. The values are right there in fCalib and fValid, which are assigned before the check, so the chart can report them.

I will keep the detection as it is: the loop and the `min <= -2.0` test stay, so the chart is busy in exactly the same cases. Only the message changes. setBusy will get a string built by a small private method. The method starts with the corrected sentence naming 'KGE' and appends one fragment for each period whose eff is at most -2.0. Each fragment holds the period name, as PeriodType.toString gives it, and the value with three decimals, the same format the tooltip uses. The message ends by stating that values must be greater than -2.0. A per-period helper checks one KGE and appends its fragment. This avoids repeating the comparison inline for calibration and validation, and it reads the same way as toolTipTextFor, which also takes a PeriodType and a KGE. I considered sending only the minimum to the message, but the minimum alone loses the period name, and when both periods are out of bounds the user should see both.

Example: calibration eff -0.5 and validation eff -2.3. Today the panel shows "Value of 'DE' is out of bounds for visualization!". With the new code it shows "Value of 'KGE' is out of bounds for visualization! VALIDATION: eff = -2.300. Values must be greater than -2.0.", assuming VALIDATION's toString is its constant name. If calibration were -3.0 as well, a CALIBRATION fragment with -3.000 would come before the validation one. With calibration -1.0 and validation -1.9, the chart is drawn as before and the new method is never called.

Edge cases: an eff of exactly -2.0 counts as out of bounds in both the constructor test and the helper, because both use <=, so the message always lists at least one period whenever it is shown. A NaN eff would not trigger the busy state today, since Math.min and the comparison behave as before, and that stays unchanged. The number format follows the default locale, just as the tooltip does. Both periods are still assumed non-null, as the header comment and List.of already require.

A test should build a chart with one period at -2.3 and the other at -0.5. The busy text should name only the validation period, with -2.300. A second case with both periods at -2.0 should list both. A third case with both above the limit should show no busy message, and its drawing should be unchanged.

@@ -67,8 +67,8 @@
 		}
 
 		if (min <= -2.0) {
-			// impossible de représenter
-			setBusy("Value of 'DE' is out of bounds for visualization!");
+			// impossible de représenter; the message names each period that is out of bounds
+			setBusy(outOfBoundsMessage());
 		} else {
 			setZoomEnabled(false);
 			setAdjustEnabled(false);
@@ -140,6 +140,27 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Builds the busy message shown when the chart cannot be drawn. It names every period whose
+	 * eff value is at most -2.0, with that value, so the user can tell which period is the cause.
+	 *
+	 * @return the message
+	 */
+	private String outOfBoundsMessage() {
+		final StringBuilder sb = new StringBuilder("Value of 'KGE' is out of bounds for visualization!");
+		appendIfOutOfBounds(sb, PeriodType.CALIBRATION, fCalib);
+		appendIfOutOfBounds(sb, PeriodType.VALIDATION, fValid);
+		sb.append(" Values must be greater than -2.0.");
+		return sb.toString();
+	}
+
+	private static void appendIfOutOfBounds(final StringBuilder pSb, final PeriodType pPeriodType,
+			final KGE pKge) {
+		if (pKge.eff() <= -2.0) {
+			pSb.append(String.format(" %s: eff = %.3f.", pPeriodType.toString(), pKge.eff()));
 		}
 	}
 
